The touch switch control screen sends commands to the device that the user never asked for. Whenever the screen writes the device's reported state back into the three switches, the change listener treats it as a user toggle and fires the matching open or close command. After "open all" or "close all", this means an extra command for each switch that moves. Nothing stops a second command from being started while one is still pending. Only user actions should reach the device, and the controls should stay disabled until the running command succeeds or fails.

The fragment drives a touch switch with up to three channels. Each channel has a SwitchCompat, and the fragment itself is registered as its OnCheckedChangeListener. In onCheckedChanged the fragment builds a StatusCallback, looks at the button id and calls openSwitchN or closeSwitchN depending on isChecked. There are also two buttons that call openAll and closeAll. Each of those builds its own copy of an almost identical callback.

The trouble is in how the switches are kept in step with the device. onOperationSucceeded reads getSwitchStatus1, 2 and 3 and passes each one to setSwitchChecked. Today that method only does keySwitches[channel].setChecked(isChecked). The listener is still attached, so any switch whose checked state actually changes calls onCheckedChanged. That call cannot tell a programmatic update from a user tap, so it sends a command.

Take a concrete case. Channel 1 is ON, channels 2 and 3 are OFF, and the user taps "open all". openAll is sent. When it finishes, onFinish calls onOperationSucceeded. setSwitchChecked(1, true) flips the second switch and fires openSwitch2, and setSwitchChecked(2, true) does the same with openSwitch3. The user asked for one command and the device receives three. Each echoed command has its own callback whose onFinish calls onOperationSucceeded again. By then nothing changes, so the echo stops there, but the redundant traffic and the repeated refresh flicker are real.

The onError path of the per-switch callback shows that this hazard was already noticed. It detaches the listener from the one button that was toggled, calls onOperationSucceeded, then reattaches it. That guards only the toggled switch. The other two switches still echo if their reported state differs from what is shown. The openAll and closeAll paths have no guard at all.

onOperationSucceeded is a protected override, so the base class probably calls it too when queryDeviceStatus returns. If so, simply opening the screen on a device with a channel already ON would make that switch flip from its unchecked default and send an open command for it. I still have to confirm that the base class routes status results through this method, but the name and the queryDeviceStatus call at the end of the key query strongly suggest it.

The root fix belongs in setSwitchChecked, because every programmatic write goes through it. It will detach the listener, set the checked state and reattach this. With that, a write can never produce a command, whoever calls it: the operation callbacks, the error path or the base class. The partial detach/reattach inside the per-switch onError becomes redundant, and I drop it rather than leave two mechanisms doing the same job.

I considered a boolean field that onCheckedChanged checks and returns early on. It works, but it has to be set and cleared around every group of setChecked calls. Forgetting to clear it would silently swallow real user taps. Swapping the listener inside setSwitchChecked keeps the guard next to the one line that needs it, and the pattern already appears in this file.

The second gap is overlapping commands. Nothing stops the user from tapping "close all" while "open all" is still pending, or from toggling a switch twice quickly. Callbacks can then come back in any order, and onOperationSucceeded may paint a state that is already out of date. I will add a small helper that enables or disables the two bulk buttons and the three switches. Each command path disables the controls just before it sends the command, and the shared callback enables them again in both onError and onFinish. The key name labels stay enabled, because renaming is a separate request with its own dialog and callback.

Re-enabling in both onError and onFinish is deliberate. The query callback handles onError and onFinish as separate outcomes, each calling pageHost.refresh(), but I cannot be certain the SDK never calls both for one request. Enabling twice and resyncing twice are harmless, while missing the call would leave the screen locked. The same reasoning applies to calling onOperationSucceeded in onError for every command, including openAll and closeAll. Those paths did not resync on error before. Doing so now is consistent and costs nothing, because a failed bulk command has not moved any switch locally.

Because the openAll, closeAll and per-switch callbacks would now be three copies of the same logic, I fold them into one private factory that returns the proxied StatusCallback. It still goes through InnerClassHelper.createProxyInnerClassInstance(this, ...), so the memory-leak protection the file uses everywhere is kept. onSuccess still clears the subtitle. onError still refreshes the page and shows ErrorMessages.getMessage. onFinish still refreshes and resyncs. The user-visible messages are unchanged.

There is one subtlety in onCheckedChanged. If I disable the controls first and the button id then matches none of the three switches, nothing would ever enable them again. So I read the id first and return early for anything that is not switch_key1, switch_key2 or switch_key3. Only after that do I build the callback and disable the controls. The existing if-chain that picks openSwitchN or closeSwitchN stays as it is.

The new flows for the earlier example look like this. With channel 1 ON and channels 2 and 3 OFF, "open all" disables the controls and sends a single openAll. onFinish calls onOperationSucceeded, and the three switches show ON without any listener firing, so exactly one command goes out before the controls come back. In a second case, the user turns switch 2 on and the device rejects it. onError shows the error, and onOperationSucceeded moves switch 2 back to OFF silently. If switch 1's reported state had changed meanwhile, it would also update silently rather than sending a command. The controls are then enabled again.

A test should pin down three things. Calling onOperationSucceeded with reported states different from the displayed ones must not call any openSwitch, closeSwitch, openAll or closeAll. A user tap must produce exactly one command, and all five controls must stay disabled until onFinish or onError arrives. After an error, every switch must show the device's reported state. A mocked TouchSwitch that records calls would cover all three.

@@ -119,7 +119,11 @@
     }
 
     private void setSwitchChecked(int channel, boolean isChecked) {
-        keySwitches[channel].setChecked(isChecked);
+        //程序更新开关状态时先移除监听,避免被当成用户操作而再次下发指令
+        SwitchCompat keySwitch = keySwitches[channel];
+        keySwitch.setOnCheckedChangeListener(null);
+        keySwitch.setChecked(isChecked);
+        keySwitch.setOnCheckedChangeListener(this);
     }
 
     private void updateChannelVisibility(int channelCount) {
@@ -127,6 +131,54 @@
             keyNameLabels[i].setVisibility(i < channelCount ? View.VISIBLE : View.GONE);
             keySwitches[i].setVisibility(i < channelCount ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        openAllButton.setEnabled(enabled);
+        closeAllButton.setEnabled(enabled);
+        for (SwitchCompat keySwitch : keySwitches) {
+            keySwitch.setEnabled(enabled);
+        }
+    }
+
+    //开关控制指令的统一回调:结束或失败后按设备状态刷新开关,并重新启用控件
+    private StatusCallback createControlCallback() {
+        return InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageHost.setSubtitle("");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int i, final String s) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageHost.refresh();
+                        pageHost.setTitleArgs(ErrorMessages.getMessage(i, new String[]{}));
+                        onOperationSucceeded();
+                        setControlsEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageHost.refresh();
+                        onOperationSucceeded();
+                        setControlsEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     private void showRenameDialog(final SwitchKey key) {
@@ -210,115 +262,22 @@
         } else if (id == R.id.tv_key_name3) {
             showRenameDialog(touchSwitch.getSwitchKeys()[2]);
         } else if (id == R.id.btn_open_all) {
-            touchSwitch.openAll(InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
-                @Override
-                public void onSuccess() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageHost.setSubtitle("");
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final int i, final String s) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageHost.refresh();
-                            pageHost.setTitleArgs(ErrorMessages.getMessage(i, new String[]{}));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageHost.refresh();
-                            onOperationSucceeded();
-                        }
-                    });
-                }
-            }));
+            setControlsEnabled(false);
+            touchSwitch.openAll(createControlCallback());
         } else if (id == R.id.btn_close_all) {
-            touchSwitch.closeAll(InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
-                @Override
-                public void onSuccess() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageHost.setSubtitle("");
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final int i, final String s) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageHost.refresh();
-                            pageHost.setTitleArgs(ErrorMessages.getMessage(i, new String[]{}));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageHost.refresh();
-                            onOperationSucceeded();
-                        }
-                    });
-                }
-            }));
+            setControlsEnabled(false);
+            touchSwitch.closeAll(createControlCallback());
         }
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
-        StatusCallback statusCallback = InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
-            @Override
-            public void onSuccess() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageHost.setSubtitle("");
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final int i, final String s) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageHost.refresh();
-                        pageHost.setTitleArgs(ErrorMessages.getMessage(i, new String[]{}));
-                        button.setOnCheckedChangeListener(null);
-                        onOperationSucceeded();
-                        button.setOnCheckedChangeListener(TouchSwitchControlFragment.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageHost.refresh();
-                        onOperationSucceeded();
-                    }
-                });
-            }
-        });
         int id = button.getId();
+        if (id != R.id.switch_key1 && id != R.id.switch_key2 && id != R.id.switch_key3) {
+            return;
+        }
+        StatusCallback statusCallback = createControlCallback();
+        setControlsEnabled(false);
         if (id == R.id.switch_key1) {
             if (isChecked) {
                 touchSwitch.openSwitch1(statusCallback);
